In `buildDescriptionLines`, every part of the row's spoken description places its own separating space by hand. The same pair of `add` calls is repeated for seven parts, in two different orders: some parts put the space after themselves and others put it before. Nothing explains which order a new part should use, so a misplaced or forgotten space is an easy mistake. Simplify the method so that the spacing rule is expressed once for each order and is explained. The resulting description must stay exactly the same for every product, including its order and its spaces.

`buildDescriptionLines` fills a mutable list of `ResourceText` and wraps it in a `CompositeText`. The separators are ordinary list entries, `ResourceText(" ")`, and each part adds its own. The online-only text, the collection text, the collection count and the title each add themselves and then a space. The color options, the rating and the added text each add a space and then themselves. That makes seven copies of a two-line pair, and the only difference between the two groups is which line comes first.

The repetition hides a rule that does exist. Parts up to and including the title carry their space behind them, and parts after the secondary price carry it in front. The present comment only says that each part is separated by a space, which doesn't tell a maintainer which order to copy. Someone adding an eighth part has to infer it from the neighbouring blocks, and copying the wrong one puts two spaces on one side of the part and none on the other.

I want one small private helper for each order, as an extension on `MutableList<ResourceText>`. `addFollowedBySpace` adds the part and then the space, and `addPrecededBySpace` adds the space and then the part. Each conditional block then has a single call whose name states the spacing, and the body reads as a list of parts. The helpers stay private to the class because the rule belongs to this description and to nothing else.

The tempting alternative is to collect only the real parts and put a space between neighbours at the end. That would be shorter still, but it would change the result. The comment above the secondary price check says that collection parents get no secondary price, so a trailing space is left unless a later part follows. A join would drop that trailing space, and it would also collapse the double space that appears when a later part does follow. Those spaces may be harmless to a listener, but removing them is a change of output, and this work is only meant to simplify the code.

Take an online-only product that is not a collection parent, has three colors and no reviews, and is not added. Today the list is the online-only text, a space, the title, a space, the secondary price, a space and the color options with a count of 3, which is seven entries. With the helpers, the first two parts bring their spaces after them and the color options bring theirs before, so the same seven entries come out in the same order.

The more delicate input is a collection parent with two collection items, a null color list, no reviews, and `added` set to true. Today that gives the collection text, a space, the count of 2, a space, the title, a space, another space and the added text, eight entries in all. The new calls give the same eight, because the title still leaves its space and the added text still brings its own. If the same product is not added, the list ends after the title's space, both before and after the change.

The conditions don't move. A non-null but empty color list still adds its part with a count of 0, since the null check on `product.colorVariations` stays as it is. The method keeps its name and its `CompositeText` return type, which matters because the data binding class for the result item calls `buildDescriptionLines()` directly. The body comment should now state both halves of the spacing rule, and its worked example still holds.

A test should compare the whole sequence of entries, spaces included, for the two products above, and for the collection parent that is not added, so that the trailing space is pinned down. A case with colors, reviews and `added` all present would cover every use of `addPrecededBySpace`. Comparing entries probably relies on `ResourceText` having value equality, which still has to be checked; otherwise the test can compare the resolved text.

@@ -115,27 +115,24 @@
      * Builds the row's description from its parts, separated by spaces.
      */
     fun buildDescriptionLines(): CompositeText {
-        // Parts are added in a fixed order, each separated by a space. For an online-only product
-        // that is not a collection parent, has three colors and no reviews, and is not added, the
-        // result is: online-only text, title, secondary price, color options (3).
+        // Parts are added in a fixed order. Each part up to and including the title is followed by
+        // a space, and each part after the secondary price is preceded by one. For an online-only
+        // product that is not a collection parent, has three colors and no reviews, and is not
+        // added, the result is: online-only text, title, secondary price, color options (3).
         val lines = mutableListOf<ResourceText>()
         if (isOnlineOnly) {
-            lines.add(ResourceText(R.string.product_list_online_only))
-            lines.add(ResourceText(" "))
+            lines.addFollowedBySpace(ResourceText(R.string.product_list_online_only))
         }
 
         if (isCollection) {
-            lines.add(ResourceText(R.string.product_list_collection))
-            lines.add(ResourceText(" "))
+            lines.addFollowedBySpace(ResourceText(R.string.product_list_collection))
         }
 
         if (hasCollectionItems) {
-            lines.add(collectionCountLabel)
-            lines.add(ResourceText(" "))
+            lines.addFollowedBySpace(collectionCountLabel)
         }
 
-        lines.add(ResourceText(title))
-        lines.add(ResourceText(" "))
+        lines.addFollowedBySpace(ResourceText(title))
 
         // This check uses the item type rather than isCollectionParent. Collection parents get no
         // secondary price, so a trailing space is left unless a later part follows.
@@ -145,21 +142,36 @@
 
         // Any non-null list adds this part, so an empty list gives a count of 0.
         product.colorVariations?.let {
-            lines.add(ResourceText(" "))
-            lines.add(ResourceText(R.string.product_list_color_options_description, it.size))
+            lines.addPrecededBySpace(ResourceText(R.string.product_list_color_options_description, it.size))
         }
 
         product.productReviews?.let {
-            lines.add(ResourceText(" "))
-            lines.add(ResourceText(R.string.product_list_rating_description, it.averageRating))
+            lines.addPrecededBySpace(ResourceText(R.string.product_list_rating_description, it.averageRating))
         }
 
         if (added) {
-            lines.add(ResourceText(" "))
-            lines.add(ResourceText(R.string.search_added_description))
+            lines.addPrecededBySpace(ResourceText(R.string.search_added_description))
         }
 
         return CompositeText(lines)
     }
 
+    /**
+     * Adds a description part that comes before the secondary price. The space goes after the
+     * part, so whatever comes next can follow directly.
+     */
+    private fun MutableList<ResourceText>.addFollowedBySpace(part: ResourceText) {
+        add(part)
+        add(ResourceText(" "))
+    }
+
+    /**
+     * Adds a description part that comes after the secondary price. The space goes before the
+     * part, so the part leaves no trailing space when it is the last one.
+     */
+    private fun MutableList<ResourceText>.addPrecededBySpace(part: ResourceText) {
+        add(ResourceText(" "))
+        add(part)
+    }
+
 }
